In a shop's goods list, only goods on sale with at most one SKU get a cart button. Goods on sale with several SKUs show no button at all, so the only way to buy them is to open the goods first. Screens that can offer a quick SKU picker should be able to show the cart button on multi-SKU goods too. Tapping it should hand the goods and row position to the screen so a SKU can be chosen before anything goes into the cart. Screens that do not opt in must behave exactly as today.

Today the adapter decides cart-button visibility with one expression: `item.isOnSale() && item.getSkuSize() <= 1` gives VISIBLE, and anything else gives GONE. The click handler then calls `cartAddListener.addToCart`, when that listener is set, with the old SKU id, the quantity "1" and the type. That is correct for goods with zero or one SKU, where the old SKU id identifies the only variant. It is why multi-SKU goods get no button: the adapter has no way to choose among several SKUs, and adding the old SKU id blindly would put an arbitrary variant in the cart.

The gap is that the screen has no way to say "I can handle the choice, give me the button anyway". The only hook for multi-SKU goods is the row tap through `OnGoodClickListener`, which means opening the goods. The shop search screen sets an `OnCartAddListener` and an `OnGoodClickListener` and nothing more. So whatever I add must leave those two paths, and the visibility they produce, untouched when nothing new is set.

I'll add a third optional listener, a nested interface next to `OnGoodClickListener`, with the same shape: it receives the `ProductInfo` and the position. It gets its own field and setter. The cart button on a multi-SKU goods on sale becomes visible only while that listener is set. A tap on it routes to that listener instead of `addToCart`.

I considered two alternatives the code seems to invite.

One is to reuse `OnGoodClickListener` for multi-SKU cart taps. That would show a button on every screen that sets a goods listener, which changes today's behaviour. It would also make the button indistinguishable from a row tap.

The other is to widen `OnCartAddListener`. That interface lives elsewhere and its `addToCart(String, String, type)` signature is implemented by activities. Changing it would break existing implementers.

A separate, optional interface keeps the existing contract intact and makes the new behaviour opt-in.

To keep the visibility rule and the click routing from drifting apart, I'll pull the two conditions into small private helpers:
- `canAddDirectly` is on sale with `getSkuSize() <= 1`.
- `canChooseSku` is on sale with `getSkuSize() > 1` and a chooser set.

Visibility is VISIBLE when either helper holds. The click handler checks `canAddDirectly` first and keeps the existing `addToCart` call and its comment as they are. Otherwise it calls the chooser, but only if the goods is on sale and the chooser is non-null. The on-sale check matters because the handler is attached even when the button is GONE. A hidden button on goods that are off sale should never reach the chooser if something triggers its click programmatically.

The file header says both listeners are optional and are read at tap time, and I keep that promise. The chooser field is read inside `onClick`, just like the other two. One subtlety: visibility is decided at bind time. If a screen sets the chooser after rows are already bound, those rows keep their old visibility until they are bound again. A screen that clears the chooser later leaves visible buttons on multi-SKU rows that simply do nothing when tapped, which matches how a null `cartAddListener` already behaves. I'll say in the setter's documentation that rows pick up the change on their next bind. I won't try to force a refresh from the setter, since I'd be relying on the parent adapter's notification methods without being sure of them. Callers will normally set it before attaching the adapter, as they do with the other listeners today.

Concrete cases, starting with goods on sale whose `getSkuSize()` is 3. Today the button is GONE and there is nothing to tap. With the change and no chooser set, `canAddDirectly` is false and `canChooseSku` is false, so it is still GONE. With a chooser set, `canChooseSku` is true and the button is VISIBLE. Tapping it at position 4 calls `onChooseSku(item, 4)` and never calls `addToCart`.

For goods on sale with `getSkuSize()` 1, `canAddDirectly` is true, so the button is VISIBLE. A tap calls `addToCart(String.valueOf(item.getSkuOldId()), "1", item.getType())` whether or not a chooser is set, exactly as today. Goods that are off sale with any SKU count stay GONE in every configuration.

The comments have to follow the code. The file header's sentence about the cart button "shown only for goods … with at most one SKU" becomes false and needs the chooser case. So does the class Javadoc's "goods on sale with a single SKU have a cart button". The inline comment giving the example of 3 SKUs showing no button also needs rewording: that is now true only without a chooser. The field comment on `cartAddListener` stays accurate, since it concerns single-SKU goods.

A test should pin down four things:
- With no chooser, visibility for on-sale goods with sizes 0, 1, 2 and 3 and for off-sale goods is identical to today.
- With a chooser, only on-sale goods with sizes above 1 flip to VISIBLE.
- A click on a multi-SKU button reaches the chooser with the right position and does not reach `addToCart`.
- A click on a single-SKU button still reaches `addToCart` with "1" and does not reach the chooser.

@@ -1,9 +1,11 @@
 /*
  * Binds ProductInfo rows for a shop's goods on top of ItemAdapter: picture, title, current and
  * market price, and sales count. Tapping the row passes the goods and position to the
- * OnGoodClickListener. A separate cart button, shown only for goods that are on sale with at most
- * one SKU, asks the OnCartAddListener to add one unit of the goods' old SKU id along with its
- * type. Both listeners are optional and are read at tap time.
+ * OnGoodClickListener. A separate cart button, shown for goods that are on sale with at most one
+ * SKU, asks the OnCartAddListener to add one unit of the goods' old SKU id along with its type.
+ * Goods on sale with more than one SKU show the cart button only while an OnSkuChooseListener is
+ * set; tapping it then passes the goods and position to that listener so a SKU can be picked
+ * before anything goes into the cart. All listeners are optional and are read at tap time.
  */
 package com.lorvalin.app.adapter;
 
@@ -20,7 +22,8 @@
 
 /**
  * A shop's goods: picture, title, price and sales. A tap on a row goes to the goods listener; goods
- * on sale with a single SKU have a cart button that puts one into the cart.
+ * on sale with a single SKU have a cart button that puts one into the cart. Goods on sale with
+ * several SKUs have a cart button only while a SKU chooser is set, and it asks the chooser to pick.
  */
 public class GoodsAdapter extends ItemAdapter<ProductInfo> {
 
@@ -29,11 +32,20 @@
 		void onGoodClick(ProductInfo item, int position);
 	}
 
+	/** Told when the cart button of goods with more than one SKU is tapped, so a SKU can be chosen. */
+	public interface OnSkuChooseListener {
+		void onChooseSku(ProductInfo item, int position);
+	}
+
 	/**
 	 * While this is null, the cart button can still be shown but does nothing.
 	 */
 	private OnCartAddListener cartAddListener;
 	private OnGoodClickListener goodClickListener;
+	/**
+	 * While this is null, goods with more than one SKU show no cart button.
+	 */
+	private OnSkuChooseListener skuChooseListener;
 
 	public GoodsAdapter(Context context) {
 		super(context);
@@ -45,6 +57,14 @@
 
 	public void setOnGoodClickListener(OnGoodClickListener listener) {
 		this.goodClickListener = listener;
+	}
+
+	/**
+	 * Rows already bound keep their cart button visibility until they are bound again, so this is
+	 * best set before the adapter is attached.
+	 */
+	public void setOnSkuChooseListener(OnSkuChooseListener listener) {
+		this.skuChooseListener = listener;
 	}
 
 	@Override
@@ -72,17 +92,32 @@
 			}
 		});
 		View cart = view.findViewById(R.id.product_add_cart);
-		// The button is visible only when the goods is on sale and getSkuSize is 0 or 1; for
-		// example, goods on sale with 3 SKUs show no button.
-		cart.setVisibility(item.isOnSale() && item.getSkuSize() <= 1 ? View.VISIBLE : View.GONE);
+		// The button is visible when the goods is on sale and getSkuSize is 0 or 1, or when it is on
+		// sale with more SKUs and a SKU chooser is set; for example, goods on sale with 3 SKUs show
+		// no button unless the chooser is set.
+		cart.setVisibility(canAddDirectly(item) || canChooseSku(item) ? View.VISIBLE : View.GONE);
 		cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cartAddListener != null) {
-					// The quantity is always "1", and the old SKU id is passed as a string.
-					cartAddListener.addToCart(String.valueOf(item.getSkuOldId()), "1", item.getType());
+				if (canAddDirectly(item)) {
+					if (cartAddListener != null) {
+						// The quantity is always "1", and the old SKU id is passed as a string.
+						cartAddListener.addToCart(String.valueOf(item.getSkuOldId()), "1", item.getType());
+					}
+				} else if (item.isOnSale() && skuChooseListener != null) {
+					skuChooseListener.onChooseSku(item, position);
 				}
 			}
 		});
 	}
+
+	/** On sale with 0 or 1 SKU: one unit can go straight into the cart. */
+	private boolean canAddDirectly(ProductInfo item) {
+		return item.isOnSale() && item.getSkuSize() <= 1;
+	}
+
+	/** On sale with several SKUs and a chooser set to pick one. */
+	private boolean canChooseSku(ProductInfo item) {
+		return item.isOnSale() && item.getSkuSize() > 1 && skuChooseListener != null;
+	}
 }
